The exchange button on the points-item detail screen is meant to stay inactive until the item has loaded, but it can be tapped from the start. When the server reports a failure, the failed reply is still kept as the item, so a later tap can crash the screen. Only a successful reply that actually contains item info should make the exchange possible. Any other reply should leave the button inactive and show the failure message.

In `initView` the button is made unclickable with `buy.setClickable(false)`, and a click listener is set on it right after. On Android, `setOnClickListener` sets the view back to clickable, so the `setClickable(false)` call does nothing. The button is live as soon as the screen opens, and later `buy.setClickable(true)` only restores a state it already has. The click handler's `bean == null` guard is what actually prevents an early exchange.

That guard is weakened in `onSuccess`. The reply is parsed straight into the field, `bean = new Gson().fromJson(...)`, before `getSuccess()` is checked. Any reply therefore leaves `bean` non-null, including one whose success field is "false" and whose data is empty. Suppose the reply is `{"success":"false","data":null}`. Today the screen shows "请求失败", but `bean` is set. A tap then passes `bean == null` and calls `bean.getData().getInfo()` on a null data, which throws. If the success field is "true" but there is no info, `onSuccess` itself throws at `getInfo().getPic()`. A missing success field throws at `getSuccess().equals`.

My fix is to parse into a local `response` and assign it to `bean` only when the reply is usable. A reply is usable when it is non-null, `"true".equals(response.getSuccess())` holds, data is present and info is present. In every other case `bean` stays null, the existing else branch shows "请求失败", and the handler's guard returns as intended. Writing the comparison as `"true".equals(...)` also covers a missing success field. I could instead make the click handler check `getData()` as well. That would leave a failed reply sitting in `bean` and still crash inside `onSuccess` when info is missing, so the check belongs where the reply arrives.

For the button I use `setEnabled(false)` in `initView` and `setEnabled(true)` once `bean` is assigned. A disabled view does not fire its click listener, and setting the listener does not re-enable it, so the intended ordering now holds. One visible difference is that the button probably shows its disabled look until the item loads, and it keeps that look after a failed load. That matches the intent. The handler's null guard stays as a second line of defence. Its comment about returning before a response is parsed is still true.

A test should feed a reply with success "false" and check two things. `bean` should stay null, and the button should be disabled. A reply with success "true" but no info should show the failure message without throwing. A full successful reply should enable the button, fill the banner list and pass the id and price on when the balance is enough. For example, a price of "500" against a balance of "500" should reach payment.

@@ -69,7 +69,9 @@
         points = (TextView) findView(R.id.points);
         name = (TextView) findView(R.id.name);
         buy = (Button) findView(R.id.buy);
-        buy.setClickable(false);
+        // Disabled rather than made unclickable: setOnClickListener below would make the view
+        // clickable again, while a disabled button ignores taps until the item has loaded.
+        buy.setEnabled(false);
         content = (TextView) findView(R.id.content);
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,11 +133,14 @@
             XUtil.Post("http://api.example/sign/for-mall-view", map, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    bean = new Gson().fromJson(result,PointGoodsDetailsBean.class);
-                    // Success is checked by comparing a string with "true"; on any other value the
-                    // button is not made clickable and a failure message is shown.
-                    if (bean.getSuccess().equals("true")){
-                        buy.setClickable(true);
+                    PointGoodsDetailsBean response = new Gson().fromJson(result,PointGoodsDetailsBean.class);
+                    // Success is checked by comparing a string with "true" and also needs the item
+                    // info; only then is the reply kept in bean and the button enabled. Otherwise
+                    // bean stays null, so no exchange can start, and a failure message is shown.
+                    if (response != null && "true".equals(response.getSuccess())
+                            && response.getData() != null && response.getData().getInfo() != null){
+                        bean = response;
+                        buy.setEnabled(true);
                         for (int i=0;i<bean.getData().getInfo().getPic().size();i++){
                             bannersList.add(bean.getData().getInfo().getPic().get(i));
                         }
